When key authentication is chosen and the private key is an empty or whitespace-only string, which an untouched key field typically supplies, the connection test tries to parse it as a key. It fails with a parse error. A missing key is treated differently: no identity is added. A blank key should behave like a missing one.

For the key branch of the auth switch, the only guard is `privateKey != null`. An absent key skips `addPublicKeyIdentity`, and authentication goes ahead with whatever the session already holds, as the comment says. An empty string, or one that is only spaces and newlines, passes that guard and goes to `SshSessionManager.loadKeyPair`. Nothing usable can come out of that. The failure probably surfaces as a key parsing exception, and the outer catch returns it as the result. The user then sees a key-format error for a key they never entered, when the intent was the same as giving no key.

I want a blank key to take the existing "no key" path rather than a new failure path. The comment already describes that path as the behaviour for a missing key. Making blank fall into it keeps one rule for "nothing was entered" and adds no new message or outcome type. The caller tells outcomes apart by type (String versus exception), so that must not change. I also considered trimming the key before passing it to `loadKeyPair`. I am leaving the content alone because the parser may rely on the exact text, including a trailing newline. The whitespace check decides only whether to load, and a real key is still passed exactly as given. `trim().isEmpty()` covers spaces, tabs and newlines and needs nothing newer than the standard String methods.

The password branch does not change: an empty password is a legitimate value to send. The passphrase does not change either, since it only matters once a key is loaded. The comment above the guard needs rewording so it states that empty or whitespace-only keys count as missing.

Under the present lines, key auth with privateKey "" calls loadKeyPair with "" and returns whatever exception that throws. With the new guard it adds no identity and goes to `session.auth().verify(10L, TimeUnit.SECONDS)`. The same happens for "  \n". A test should pin down that blank keys never reach `loadKeyPair`, and that a non-blank key with surrounding whitespace is still passed through unchanged.

@@ -86,8 +86,9 @@
                    case 1: {
                        String privateKey = this.privateKey;
                        // With no private key no identity is added, so authentication has only what
-                       // the session already holds.
-                       if (privateKey != null) {
+                       // the session already holds. A key that is empty or only whitespace counts as
+                       // no key; a real key is passed on exactly as given.
+                       if (privateKey != null && !privateKey.trim().isEmpty()) {
                            session.addPublicKeyIdentity(SshSessionManager.loadKeyPair(this.manager, privateKey, this.passphrase));
                        }
                        break;
